The file tree has no way to show an expanded folder differently from a collapsed one. A directory node gets a single icon, which is cached, and it keeps that icon whether it is open or closed. That makes deep trees harder to scan. I'd like an opt-in setting on the renderer that shows the look-and-feel's open-folder icon while a directory is expanded and returns to the usual icon once it is collapsed. Drives, the computer node and files should look as they do now. The existing no-argument renderer should behave exactly as it does today.

The renderer resolves each node's icon once and stores it in `fsn.icon`. It first asks ProActions for files it recognises, then the shared JFileChooser. If that lookup throws for a root drive, it uses the floppy or hard-drive icon. The last fallback is the default file or folder icon, chosen by `leaf`. Every later paint of that node reuses the stored icon. The `expanded` argument that JTree passes in is never looked at, so an open folder and a closed folder always look the same.

The simplest reading of the request is "look at `expanded` when choosing the icon". The cache is what makes that awkward. If I pick an open-folder icon and store it in `fsn.icon`, the node keeps showing it after it is collapsed, because nothing ever clears the cache. Clearing the cache on every paint would be no better. It would undo the once-only resolution, and every repaint would run `ProActions.isFile` and `jfc.getIcon` again. So the open-folder choice has to be applied after the cached icon is read, to the local `ic` only, and never written back to the node.

That puts the new logic at one point: just before `rend.setIcon(ic)`. At that point `ic` already holds the resolved icon, cached or default. The condition is the option being on, `expanded`, `!leaf`, and `!fsn.isRootDrive`. I keep root drives out on purpose. A drive shown with a folder glyph would lose the floppy and drive distinction the renderer works to make, and the task says drives should look as they do now. The String top node never reaches this branch, so the computer icon is untouched.

Which icon counts as "open folder"? DefaultTreeCellRenderer already loads an open icon from the look-and-feel, and `getOpenIcon()` returns it. The renderer is that object, since `super.getTreeCellRendererComponent` returns `this`. Using it means the icon follows the current look-and-feel the same way the renderer's closed and leaf icons do. A caller could also change it through `setOpenIcon`, which is a nice side effect. If it is null, I keep `ic` as it is rather than set a null icon, so nothing regresses to a blank cell.

I thought about applying the open icon only to nodes that fell through to `defaultDirIcon`. That would be too narrow. On most platforms JFileChooser returns a system icon for nearly every folder, so the option would almost never show. Applying it to every expanded, non-leaf, non-drive node matches the request for "an expanded folder looks open". It also makes the leaf quirk described in the existing comment less visible, because a node cached with the file icon now shows the open icon while it is expanded. I need to reword that comment so it stays true.

The setting has to be opt-in. FileSystemTree builds the renderer with `new FileSystemRenderer()`, so the no-argument constructor must stay and must leave the option off. I add a constructor taking a boolean, and have the no-argument one delegate to it with `false`. I also add a getter and a setter so a caller can switch the option on an existing tree. The setter only stores the flag. Repainting the tree after a change is the caller's job, the same as for the inherited `setOpenIcon` and `setClosedIcon`. I'll say so in its comment.

Here is an example with the option off. An expanded `C:\Windows` node whose chooser icon is some system folder icon X renders X before the change, and still renders X after it, because the new branch is skipped when the flag is false. With the option on, the same expanded node renders `getOpenIcon()`. When it is collapsed, `expanded` is false and it renders X again, because X is still the value in `fsn.icon`.

A second example is a non-drive folder whose `jfc.getIcon` call throws. It ends up with `defaultDirIcon` cached. With the option on and the node expanded, it shows the open icon. Collapsed, it shows `defaultDirIcon`. A root drive `A:\` that threw keeps `floppyIcon` even when expanded, because `fsn.isRootDrive` excludes it.

Edge cases to check. JTree only passes `expanded` as true for non-leaf rows, so the `!leaf` check is mostly defensive, but it is cheap and keeps files safe if a model ever reports otherwise. The cache keeps its current behaviour: nothing new is written to `fsn.icon`, so every node is still resolved once. The header comment gets a sentence about the option. The comment beside the cached default is reworded to mention that the option can override the cached icon while the node is expanded.

A test should confirm three things. A renderer built with no arguments returns the same icon for a directory node whether `expanded` is true or false. With the option on, an expanded non-leaf, non-drive node gets `getOpenIcon()`, and rendering it again with `expanded` false gives back the previously cached icon. A root-drive node and the String top node are unaffected by the flag.

@@ -3,7 +3,9 @@
  * String value is the top node and gets the computer icon. Otherwise the icon comes first from
  * ProActions for files it recognises, then from the shared JFileChooser, then from drive or floppy
  * icons when that lookup throws for a root drive. The last fallback is the look-and-feel's default
- * file or folder icon, chosen by leaf.
+ * file or folder icon, chosen by leaf. When the open-folder option is on, an expanded directory
+ * that is not a root drive is drawn with the renderer's open icon instead; that icon is never
+ * cached, so the node shows its cached icon again once it is collapsed.
  */
 package com.pelvelia.ui;
 
@@ -19,6 +21,23 @@
 
 public class FileSystemRenderer extends DefaultTreeCellRenderer
 {
+	/**
+	 * Creates a renderer that draws expanded folders with the same icon as collapsed ones.
+	 */
+	public FileSystemRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer.
+	 * @param openFolderIcons true to draw expanded directories with the open-folder icon
+	 */
+	public FileSystemRenderer(boolean openFolderIcons)
+	{
+		this.openFolderIcons = openFolderIcons;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree,Object value,
 		boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus) 
 	{
@@ -73,13 +92,44 @@
 					ic = defaultDirIcon;
 				}
 				// The default is cached too, so a node first drawn as a leaf keeps the file icon
-				// even if it is later expanded.
+				// when it is later drawn collapsed, unless the open-folder option below replaces
+				// it while the node is expanded.
 				fsn.icon = ic;
+			}
+			if (openFolderIcons && expanded && !leaf && !fsn.isRootDrive)
+			{
+				// The open-folder icon is not cached, so the node returns to its cached icon
+				// once it is collapsed again.
+				Icon open = getOpenIcon();
+				if (open != null)
+				{
+					ic = open;
+				}
 			}
 			rend.setIcon(ic);
 		}
 		return rend;
 	}
+
+	/**
+	 * @return true if expanded directories are drawn with the open-folder icon
+	 */
+	public boolean isOpenFolderIcons()
+	{
+		return openFolderIcons;
+	}
+
+	/**
+	 * Turns the open-folder icon for expanded directories on or off. The tree must be repainted
+	 * for the change to show.
+	 * @param openFolderIcons true to draw expanded directories with the open-folder icon
+	 */
+	public void setOpenFolderIcons(boolean openFolderIcons)
+	{
+		this.openFolderIcons = openFolderIcons;
+	}
+
+	private boolean openFolderIcons;
 
 	private static JFileChooser jfc = new JFileChooser();
     private static Icon defaultFileIcon = UIManager.getIcon("FileView.fileIcon");
